The tests for the PDF tools check too little of what comes out. The merge and compress tests only count pages, so blank pages, swapped pages or one page repeated would still pass. The picture test checks the width of the page but not its height, and every PDF the tests make has the same default page size. Check that merging keeps each page's text, the order of the files and each page's size, that compressing keeps text and size, and that a picture's page has the picture's shape, whether wide or tall. The existing conversion checks must stay at least as strict.

The merge test makes a.pdf with the pages "A1" and "A2" and b.pdf with the page "B1", sends both through the merge chain and then asserts only that `numberOfPages` is 3. The compress test does the same with "one" and "two" and asserts 2, plus the "_compress" part of the output name. Each page is given its own text, but neither test reads that text back.

That leaves a real gap. Suppose the merge returns B1, A1, A2, or returns A1 three times. Under the present lines the count is 3 in both cases and the test passes. If the test compares the page texts with the list "A1", "A2", "B1" instead, both outputs fail, and the assertion message shows which pages came back. A merge that loses the order of its files is just the kind of fault a user would notice first.

The cause is that there is no convenient way to ask an output PDF what is on each page. The Word-to-PDF test does read text, but it builds a `PDFTextStripper` by its fully qualified name in the middle of an assertion and takes the text of the whole document at once. That is enough to find one sentence, but it cannot tell which page the sentence is on.

So I want a helper, `pageTexts`, which returns one string per page in page order. `PDFTextStripper` takes a start page and an end page, and its page numbers start at 1, so I set both to the same number for each page from 1 to `numberOfPages`. The stripper ends a page's text with a line break, so I trim each string. For the merge example the helper should give exactly the list "A1", "A2", "B1".

Comparing whole lists also means that no existing check is lost. A list of three strings equals the result only if the document has three pages, so the old count is contained in the new comparison. The same holds for the two pages of the compress test. The check on "_compress" in the file name stays as it is.

One merge case is not enough to pin down the order. With a.pdf before b.pdf, sorting the inputs by name gives the same result as following the list. I therefore add a case in which the file whose name sorts later comes first in the list. It has the pages "B1" and then "A1", "A2" in that order, so a merge that sorts by name would give A1, A2, B1 and fail.

Page size is the other property that a count cannot see. The `pdf` helper calls `PDPage()` with no argument, which gives a Letter page of 612 by 792 points, so no test can currently make a wide or small input. I add a `size` parameter whose default is `PDRectangle.LETTER`. The calls that pass only a name, texts and perhaps a password keep getting the same page as before.

The text position has to follow the size. Today the text goes to the fixed point (72, 700), measured from the bottom left corner. On a landscape page 612 points high, 700 lies above the top edge, and the words would be drawn outside the page. I place the text 92 points below the top edge instead. On the Letter page that is 792 minus 92, which is still 700, and on the landscape page it is 520.

To read sizes back I add `pageSizes`, which gives the width and height of each page's media box rounded to whole points. I round because a tool that rewrites a PDF may print a coordinate slightly differently, and a difference of a fraction of a point is not what these tests are about. The sizes I pick for the inputs are whole numbers, so rounding does not hide anything in the expected values.

With these two helpers the merge can be tested with an upright Letter page, a landscape page of 792 by 612 and a small page of 300 by 400. The expected sizes are those three pairs in list order, next to the expected texts. A merge that forces every page to the size of the first one still produces three pages, so a count alone would accept it, whereas the size comparison rejects it. Compression gets a similar case with two landscape pages.

The picture test has the same weakness in a smaller form. It sends a 300 by 200 image and asserts a page count of 1 and a width of 300, so a page of 300 by 400 with the image somewhere on it would pass. I add the height of 200 to that test. I also add a tall image of 200 by 300, because a page that is always laid out wide would get the first image right and the second one wrong.

Several merge and compress cases would repeat the chain of tasks each time, so I move each chain into a small function, `merged` and `compressed`, next to `conversion`. They keep the same tasks in the same order and the same `UploadFileModel` arguments, and they return the downloaded file. I considered copying the chains into each test, which would keep every test self-contained, but then the part that differs between the cases would be hard to see. I leave `conversion` alone, since its callers pass different model arguments.

The Word-to-PDF test moves to `pageTexts` as well, so there is a single way to read PDF text here. It now looks for "Dear reader, hello" on the first page rather than anywhere in the document, which is slightly stricter and fits a letter of one page. I do not compare the whole page text there, because a conversion by way of Word may legitimately add space or wrap differently.

One assumption still has to be checked when the tests run: that the server's compression keeps text as text and does not turn pages into images. The test's name promises the same pages, so losing the text would probably count as a fault to mend there rather than a reason to relax the assertion. The comment at the top of the file also needs to mention the optional page size and the checks on each page, since it describes how inputs are made and outputs are verified.

@@ -4,8 +4,9 @@
  * chain is a TaskComponent whose tasks are appended in running order, typically upload, create a
  * task, poll progress and download. run feeds in the input and turns the chain's success or
  * failure callback into a Result, whose success value is the downloaded file's path. Inputs are
- * PDFs made with PDFBox, one page per string and optionally encrypted, or images drawn with AWT.
- * Outputs are checked by opening them: a docx's XML, a PDF's pages or text, or plain text.
+ * PDFs made with PDFBox, one page per string, optionally encrypted or with a page size of their own,
+ * or images drawn with AWT. Outputs are checked by opening them: a docx's XML, the text and size of
+ * each page of a PDF, or plain text.
  */
 package com.melvovan.lightpdf.common.task
 
@@ -18,9 +19,11 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -92,18 +95,20 @@
     }
 
     /**
-     * Each string becomes one page, written in 14 pt Helvetica at (72, 700).
-     */
-    private fun pdf(name: String, vararg pages: String, password: String? = null): File {
+     * Each string becomes one page of the given size, written in 14 pt Helvetica 72 points from the
+     * left edge and 92 points below the top edge, which is (72, 700) on the default Letter page.
+     */
+    private fun pdf(name: String, vararg pages: String, password: String? = null, size: PDRectangle = PDRectangle.LETTER): File {
         val file = File(work, name)
         PDDocument().use { doc ->
             pages.forEach { text ->
-                val page = PDPage()
+                val page = PDPage(size)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.beginText()
                     it.setFont(PDType1Font.HELVETICA, 14f)
-                    it.newLineAtOffset(72f, 700f)
+                    // Measured from the top, so the text stays on pages lower than Letter.
+                    it.newLineAtOffset(72f, size.height - 92f)
                     it.showText(text)
                     it.endText()
                 }
@@ -123,6 +128,47 @@
      */
     private fun conversion() = TaskComponent().appendTask(UploadTask()).appendTask(ConversionTask())
         .appendTask(CheckProgressTask()).appendTask(DownloadTask())
+
+    /**
+     * Merges the files in the order given and returns the downloaded PDF.
+     */
+    private fun merged(vararg files: File): File {
+        // The list upload task takes the whole list of files, so the merge gets every one of them.
+        val chain = TaskComponent().appendTask(UploadListForToolsTask()).appendTask(MergeTask())
+            .appendTask(CheckProgressTask()).appendTask(DownloadTask())
+        val input = files.map { UploadFileModel(UUID.randomUUID().toString(), it.path, false) }
+        return File(run(chain, input).getOrThrow() as String)
+    }
+
+    /**
+     * Compresses the file and returns the downloaded PDF.
+     */
+    private fun compressed(file: File): File {
+        val chain = TaskComponent().appendTask(UploadTask()).appendTask(CompressPDFTask())
+            .appendTask(CheckProgressTask()).appendTask(DownloadTask())
+        return File(run(chain, UploadFileModel(UUID.randomUUID().toString(), file.path, false)).getOrThrow() as String)
+    }
+
+    /**
+     * The text of each page, in page order and without the white space around it.
+     */
+    private fun pageTexts(file: File): List<String> = PDDocument.load(file).use { doc ->
+        // The stripper counts pages from 1.
+        (1..doc.numberOfPages).map { number ->
+            val stripper = PDFTextStripper().apply {
+                startPage = number
+                endPage = number
+            }
+            stripper.getText(doc).trim()
+        }
+    }
+
+    /**
+     * The width and height of each page, in page order and rounded to whole points.
+     */
+    private fun pageSizes(file: File): List<Pair<Int, Int>> = PDDocument.load(file).use { doc ->
+        doc.pages.map { Math.round(it.mediaBox.width) to Math.round(it.mediaBox.height) }
+    }
 
     /**
      * Reads one entry of a zip, such as the XML inside a docx, as UTF-8 text.
@@ -150,7 +196,7 @@
         val docx = File(run(conversion(), UploadFileModel(UUID.randomUUID().toString(), word.path, false, otherType = OtherType.ToWord)).getOrThrow() as String)
         val out = File(run(conversion(), UploadFileModel(UUID.randomUUID().toString(), docx.path, false)).getOrThrow() as String)
         assertTrue(out.name.endsWith(".pdf"))
-        PDDocument.load(out).use { assertTrue(org.apache.pdfbox.text.PDFTextStripper().getText(it).contains("Dear reader, hello")) }
+        assertTrue(pageTexts(out).first().contains("Dear reader, hello"))
     }
 
     @Test
@@ -162,31 +208,59 @@
             assertEquals(1, it.numberOfPages)
             // The page is as wide as the image, 300 points.
             assertEquals(300f, it.getPage(0).mediaBox.width)
-        }
+            // And as high as the image, 200 points.
+            assertEquals(200f, it.getPage(0).mediaBox.height)
+        }
+    }
+
+    @Test
+    fun tallPictureBecomesATallPage() {
+        // Higher than wide, so a page that is always laid out wide would not match.
+        val picture = File(work, "ticket.png").also { ImageIO.write(BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val out = File(run(conversion(), UploadFileModel(UUID.randomUUID().toString(), picture.path, false)).getOrThrow() as String)
+        assertEquals(listOf(200 to 300), pageSizes(out))
     }
 
     @Test
     fun mergeKeepsEveryPage() {
         val a = pdf("a.pdf", "A1", "A2")
         val b = pdf("b.pdf", "B1")
-        // The list upload task takes the whole list of files, so the merge gets every one of them.
-        val chain = TaskComponent().appendTask(UploadListForToolsTask()).appendTask(MergeTask())
-            .appendTask(CheckProgressTask()).appendTask(DownloadTask())
-        val input = listOf(a, b).map { UploadFileModel(UUID.randomUUID().toString(), it.path, false) }
-        val out = File(run(chain, input).getOrThrow() as String)
-        // Two pages from a.pdf and one from b.pdf make 3.
-        PDDocument.load(out).use { assertEquals(3, it.numberOfPages) }
+        // Two pages from a.pdf and one from b.pdf make 3, each with its own text.
+        assertEquals(listOf("A1", "A2", "B1"), pageTexts(merged(a, b)))
+    }
+
+    @Test
+    fun mergeFollowsTheOrderOfTheList() {
+        val a = pdf("order-a.pdf", "A1", "A2")
+        val b = pdf("order-b.pdf", "B1")
+        // The file whose name sorts later goes first, so sorting by name would not match.
+        assertEquals(listOf("B1", "A1", "A2"), pageTexts(merged(b, a)))
+    }
+
+    @Test
+    fun mergeKeepsTheSizeOfEachPage() {
+        val upright = pdf("upright.pdf", "upright")
+        val wide = pdf("wide.pdf", "wide", size = PDRectangle(792f, 612f))
+        val small = pdf("small.pdf", "small", size = PDRectangle(300f, 400f))
+        val out = merged(upright, wide, small)
+        assertEquals(listOf("upright", "wide", "small"), pageTexts(out))
+        // The first page has the default Letter size, the others the sizes given above.
+        assertEquals(listOf(612 to 792, 792 to 612, 300 to 400), pageSizes(out))
     }
 
     @Test
     fun compressGivesAPdfOfTheSamePages() {
-        val source = pdf("big.pdf", "one", "two")
-        val chain = TaskComponent().appendTask(UploadTask()).appendTask(CompressPDFTask())
-            .appendTask(CheckProgressTask()).appendTask(DownloadTask())
-        val out = File(run(chain, UploadFileModel(UUID.randomUUID().toString(), source.path, false)).getOrThrow() as String)
-        // The output name carries "_compress", and the page count must not change.
+        val out = compressed(pdf("big.pdf", "one", "two"))
+        // The output name carries "_compress", and the pages must keep their text and order.
         assertTrue(out.name, out.name.contains("_compress"))
-        PDDocument.load(out).use { assertEquals(2, it.numberOfPages) }
+        assertEquals(listOf("one", "two"), pageTexts(out))
+    }
+
+    @Test
+    fun compressKeepsWidePagesWide() {
+        val out = compressed(pdf("slides.pdf", "slide 1", "slide 2", size = PDRectangle(792f, 612f)))
+        assertEquals(listOf("slide 1", "slide 2"), pageTexts(out))
+        assertEquals(listOf(792 to 612, 792 to 612), pageSizes(out))
     }
 
     @Test
